An approver's position on the line is only available as text, so sorting by it puts the tenth approver before the second. Let code that holds an approver get that position as a number, with missing or unreadable values placed last. The JSON and stored values must not change.

The position of an approver lives in apprOrd, a public String bound to the APPR_ORD key. Its own comment warns that numeric ordering needs the value parsed first, but the record offers nothing to do that. Anyone who sorts must either write the parsing again or compare the strings, and string comparison goes wrong as soon as a line reaches ten approvers. That length can be reached: the request screen builds apprOrd as the index plus one, turned into text, so the tenth entry carries "10".

Changing the field to an int would be the blunt answer, but that screen assigns a String to it, and the value sent under APPR_ORD would risk changing its JSON form. I prefer to leave the field alone and add a public method, orderNumber(), that reads it and returns an int. Gson works from fields, so a method adds no key, and with no new field there is nothing more to carry through the Parcel. A ready-made comparator would also work, but a plain number serves sorting as well as finding the next free position.

The value comes from a service, so it may be null, empty or not a number. One bad entry should not break a whole list, so all of these give Integer.MAX_VALUE, which an ascending sort puts last. Surrounding spaces are trimmed before parsing. The cost is that a caller who adds one to the result has to watch for that maximum, so the method's comment states it.

Today, comparing apprOrd values "2" and "10" as text puts "10" first; with orderNumber() they give 2 and 10, and the second approver leads. A null or "" gives Integer.MAX_VALUE instead of an exception. A test should pin those cases, along with " 3 " giving 3 and "abc" going last, and check that apprOrd itself is untouched after the call. The comment on the field should point to the method, since parsing by hand is no longer needed.

@@ -22,7 +22,8 @@
     @SerializedName("APPRLINE_USER_SEQ_NO")
     public String apprlineUserSeqNo;
     /**
-     * A string order value, so any numeric ordering of approvers needs it parsed first.
+     * A string order value, in which "10" sorts before "2". Use orderNumber() for any numeric
+     * ordering of approvers.
      */
     @SerializedName("APPR_ORD")
     public String apprOrd;
@@ -76,6 +77,21 @@
     public boolean editable;
 
     public BPAP_L004_REC() {
+    }
+
+    /**
+     * The value of apprOrd as a number, for sorting approvers. A value that is missing or not a
+     * whole number gives Integer.MAX_VALUE, so that an ascending sort puts it last.
+     */
+    public int orderNumber() {
+        if (apprOrd == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(apprOrd.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
